Some common ways of writing a phone number end up under the wrong cache key. "+49 (0)30 12345" normalizes to "003012345" instead of "03012345", so the same person gets a second, empty contact. A number written with both prefixes, such as "+0049 30 12345", is not recognized as German at all. A plus sign in the middle of a number is turned into "00" and inserted among the digits. Only a plus in front of the number should count as the international prefix. The optional trunk zero after the German country code should be ignored.

Today `normalizePhoneNumber` first replaces every "+" in the string with "00". It then keeps only the characters that match `\d`, and finally replaces a leading "0049" with "0". The result is the key that `getContact` looks up in `idToIndex`, so every input that should mean the same line has to come out as the same string. Otherwise the cache holds two different `Contact` objects for one person.

Three inputs break this, and all three come from how the international prefix is written.

The first is the German habit of writing the optional trunk zero in brackets after the country code. Take "+49 (0)30 12345". The plus becomes "00", the digits are "004903012345", and the leading "0049" is replaced by "0". The key is "003012345". The same number written as "030 12345" gives "03012345", so the two forms get separate contacts. The same happens when the zero is written without brackets, as in "+49 030 12345".

The second is a number pasted with both a plus and a doubled zero, like "+0049 30 12345". The plus turns into "00", so the digits become "00004930 12345" without the space, and `^0049` no longer matches at the start. The key keeps all of its leading zeros.

The third is a plus that is not at the front, for example "030 123+45". The blanket `replace("+", "00")` turns it into "0301230045". That key has two invented digits and points at a number that does not exist. A plus only means "international prefix" when it stands in front of the digits. Anywhere else it is just a stray separator and should be dropped like a dash or a space.

For the plus, I want to decide once, before stripping, whether the number starts with a plus. A small helper walks the string and returns true at the first "+". It returns false as soon as it reaches a letter or digit, so whitespace and brackets may still stand in front of the plus, as in "(+49) 30 12345". The digit loop then runs over the original string and drops every plus, since a plus never matches `\d`. Only afterwards is "00" put in front of the digits, and only if the number was international and the digits do not already start with "00". That last condition covers the "+0049" case.

For the trunk zero, German national numbers never start with 0 directly after the country code. That makes a 0 right after "0049" always the trunk zero, whether it was written in brackets or not. So the pattern becomes `^00490?`, still replaced by "0". The optional zero is matched greedily: "004903012345" matches "00490" and becomes "03012345". "00493012345" matches only "0049" and gives the same result.

I considered removing a literal "(0)" from the string before stripping. That only covers the bracket form. It also raises the question of what "(0)30 12345" means without a country code, where the zero has to stay. Working on the digits after the country code avoids both problems. The pattern also no longer needs to be compiled on every call. It becomes a static final `Pattern` field next to the other statics, together with the "00" prefix as a constant. Nothing outside uses them, and the existing names `contacts`, `idToIndex`, `getContact` and `normalizePhoneNumber` stay as they are.

Existing keys must not move. The documented example "+49 (30) 123-45" still gives "03012345": the digits are "493012345", "00" is prepended, and "0049" becomes "0". So "+49 (30) 800-001" and "030 800001" still resolve to the same cached contact. Plain national numbers like "030800002" pass through unchanged, because they have no plus and do not start with "0049". A lone "+" still gives "00", as before. "0049" alone still gives "0". Only inputs starting with "00490", a plus followed by "00", or a plus that is not in front change, and those cases are exactly the ones being fixed.

Null behaviour stays the same in effect. Before, a null number threw at `replace`. Now it throws at the first `length()` call in the helper. The comment above the loop mentions `replace`, so I have to correct it, and I also have to rewrite the worked example at the end of the method. The intermediate string "0049 (30) 123-45" no longer occurs, because the plus is no longer replaced inside the raw text. The method's javadoc should state the new rules as well.

Non-ASCII digits are worth a thought. The helper uses `Character.isLetterOrDigit` to decide where the prefix part ends, while the loop keeps only `\d`, which means ASCII digits here. A plus after some exotic digit would then count as misplaced and be dropped. That is the cautious choice for input this odd. Letters also end the prefix part, so a name like "Unknown" keeps producing an empty key as it does now.

A test should pin down the new cases. "+49 (0)30 800-003", "+49 030 800003", "+0049 30 800003" and "030 800003" should all return the same `Contact` through `assertSame`. `normalizePhoneNumber("030 123+45")` should equal "03012345". "(+49) 30 12345" should equal "03012345". The existing cases should keep passing unchanged.

@@ -21,6 +21,12 @@
 	 * Must grow in step with contacts, so position i in both lists refers to the same number.
 	 */
 	protected static ArrayList<String> idToIndex = new ArrayList<String>();
+	
+	// written in front of the digits when the number starts with a plus
+	protected static final String INTERNATIONAL_PREFIX = "00";
+	// the german country code at the start of the number, together with
+	// an optional trunk zero after it, like in "+49 (0)30 12345"
+	protected static final Pattern GERMAN_PREFIX = Pattern.compile("^00490?");
 	
 	
 	//////////////////////////////////////////////////////////////////////
@@ -75,35 +81,68 @@
 	/**
 	 * cleans up a phone number
 	 * returns a trimmed phone number
+	 * only a plus in front of all digits counts as international prefix,
+	 * a plus between the digits is dropped like any other separator
 	 * @param String number
 	 * @return String number
 	 */
 	public static String normalizePhoneNumber( String number ) {
 	
 		// replace all non numberic stuff from the number
-		// and replace the plus with doublezero
-		String num = number.replace("+", "00");
+		// only a leading plus stands for the doublezero prefix
+		boolean international = hasLeadingPlus( number );
 		String trimmedNumber = "";
 		
-		// Keeps only digits, so letters, spaces and separators are dropped. A null number already
-		// throws at replace.
-		for ( int i = 0; i < num.length(); ++i ) {
-			String c = num.substring( i, i + 1 );
+		// Keeps only digits, so letters, spaces, separators and every plus sign are dropped. A null
+		// number already throws in hasLeadingPlus.
+		for ( int i = 0; i < number.length(); ++i ) {
+			String c = number.substring( i, i + 1 );
 			if ( c.matches("\\d") ) {
 				trimmedNumber += c;
 			}
 		}
 		
-		// matches 0049 at the beginning of the number
-    	Pattern pattern = Pattern.compile("^0049");
-    	Matcher matcher = pattern.matcher(trimmedNumber);
+		// the leading plus becomes the doublezero prefix, unless the
+		// number was written with both, like "+0049 30 12345"
+		if ( international && !trimmedNumber.startsWith( INTERNATIONAL_PREFIX ) ) {
+			trimmedNumber = INTERNATIONAL_PREFIX + trimmedNumber;
+		}
+		
+		// matches 0049 at the beginning of the number, including
+		// a trunk zero written after it
+		Matcher matcher = GERMAN_PREFIX.matcher(trimmedNumber);
 	    	
 		// exchange 0049 with 0
 		trimmedNumber = matcher.replaceFirst("0");
 		
-		// Example: "+49 (30) 123-45" becomes "0049 (30) 123-45", then "00493012345", and finally
-		// "03012345".
+		// Example: "+49 (30) 123-45" keeps the digits "493012345", gets the prefix
+		// "00493012345" and finally becomes "03012345". "+49 (0)30 123-45" gives
+		// "004903012345" and also ends as "03012345".
 		return trimmedNumber;
 	}
 	
+	
+	
+	/**
+	 * tests if the number starts with a plus,
+	 * only whitespace and brackets may stand in front of it
+	 * @param String number
+	 * @return boolean
+	 */
+	protected static boolean hasLeadingPlus( String number ) {
+		
+		for ( int i = 0; i < number.length(); ++i ) {
+			char c = number.charAt( i );
+			if ( c == '+' ) {
+				return true;
+			}
+			// the first digit or letter ends the prefix part
+			if ( Character.isLetterOrDigit( c ) ) {
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
 }
